The Config window always opens at 560 by 700 pixels. On a screen whose usable height is less than that, for example a small laptop with display scaling and a task bar, the bottom of the window falls off screen. The Backup, Restore and Save buttons then cannot be reached. The window should fit inside the usable screen area. Its settings rows should still scroll as they do now.

At the end of the constructor the window is given a fixed size with setSize(560, 700). The comment there explains why: pack is avoided so that the long list of rows scrolls inside the JScrollPane. It does not consider a screen that is smaller than that fixed size. Backup and Restore go into the same buttons panel as Save, at indexes 0 and 1. That row probably sits at the bottom of the window, below the scroll pane. If the frame is taller than the area a window may cover, the bottom edge, and probably that whole button row, lies under the task bar or below the screen edge. The user can then neither save nor back up, and resizing a window whose lower edge cannot be grabbed is awkward.

The intended size stays the same. It should only be capped by what the desktop offers. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives the area of the default screen without task bars and docks, and it is plain standard library. I take the smaller of 560 and that width, and the smaller of 700 and that height. I could switch to pack and then clamp, but pack would grow the frame to the full row list, which the existing comment deliberately avoids. So the fixed size stays, clamped. A shorter frame loses nothing, because the rows already scroll inside the JScrollPane. I also leave the window position alone. Callers such as LegacyUI build the frame and handle showing it, and I do not want to change where it appears.

Two edge cases need care. First, a desktop might report an empty or degenerate area. In that case the helper falls back to the preferred 560 by 700, so the window never collapses to zero size. Second, headless mode: getMaximumWindowBounds throws a HeadlessException there. But constructing the JFrame already throws in headless mode, so the new call adds no failure that does not already exist. The test suite that builds a Config_2 must already run with a display. I name the two preferred dimensions as constants so the numbers are not repeated between the clamp and the fallback. I also extend the comment so it no longer claims the size is simply fixed.

Some examples. If the usable area is 1366 by 728, today the window is 560 by 700, and it stays 560 by 700, since both limits exceed the preferred size. If the usable area is 1280 by 620, today the window is still 560 by 700, so the bottom 80 pixels are out of reach. With the cap it becomes 560 by 620, and the whole button row is visible. On any ordinary desktop the result equals today's, so existing users see no difference.

A test should pin down that the constructed window is never larger than the maximum window bounds of the environment it runs in. On a normal display it should still be exactly 560 by 700. It is also worth checking that the buttons panel still holds Backup, Restore and Save in that order, since the sizing change must not touch it.

@@ -9,6 +9,8 @@
 
 import MainMenu.BackupManager;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import javax.swing.JButton;
 
 /** Config: the settings that are not on/off, and Backup and Restore of the program's folder. */
@@ -77,7 +79,29 @@
         buttons.add(btnBackup, 0);
         buttons.add(btnRestore, 1);
         // A fixed size is used rather than pack, so a row list longer than the window scrolls
-        // inside the JScrollPane.
-        setSize(560, 700);
+        // inside the JScrollPane. On a screen whose usable area is smaller than that size the
+        // window is shrunk to fit, so the button row with Save stays reachable; the rows then
+        // scroll as before.
+        Rectangle usable = usableScreenArea();
+        setSize(Math.min(PREFERRED_WIDTH, usable.width), Math.min(PREFERRED_HEIGHT, usable.height));
+    }
+
+    /** Width of the window when the screen has room for it. */
+    private static final int PREFERRED_WIDTH = 560;
+
+    /** Height of the window when the screen has room for it. */
+    private static final int PREFERRED_HEIGHT = 700;
+
+    /**
+     * The part of the default screen that a window may cover, leaving out task bars and docks.
+     * Falls back to the preferred size when the environment reports an empty area, so the window
+     * never collapses to nothing.
+     */
+    private static Rectangle usableScreenArea() {
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+            return new Rectangle(0, 0, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        }
+        return bounds;
     }
 }
